When the network or the server is down, the photo sync still tries every pending photo one after another. Each attempt blocks until it fails or times out, so a long queue keeps the background sync busy for a long time while achieving nothing. The sync should notice when the server cannot be reached, or reports itself unavailable, and stop trying the rest of the queue for that run. Photos that are not tried stay pending, and they still count as failed in the totals, so callers see the same numbers as before.

Today syncPendingPhotos reads the pending parcel-edge photos and then the pending square photos. It sends each one through envoyerPourtour or envoyerCarre, which both go through envoyer. That method returns a plain boolean. Every kind of failure collapses into false: a null path, a missing file, an HTTP refusal, or any exception thrown by the blocking execute(). The loop cannot tell "this photo is bad" from "nobody is answering", so it carries on to the next photo either way. The class comment states this on purpose: after a partial failure the other photos are still tried.

That policy is right for failures that belong to one photo, and wrong for failures that belong to the whole connection. When execute() throws an IOException because the host does not resolve, the connection is refused or the socket times out, the next photo will meet the same fate. It may wait out the same timeout first. With ten pending parcel photos and three square photos and no network, the current code makes thirteen attempts, possibly thirteen timeouts, and ends with cb receiving (0, 13). With the change it makes one attempt and still ends with (0, 13).

So envoyer needs to report more than two outcomes. I give it a small private enum, Resultat, with three values. ENVOYEE means confirmed and marked. ECHEC means this photo failed and the others can still be tried. INJOIGNABLE means the server is out of reach and trying more is pointless. I prefer this to a fourth boolean or an exception thrown out of envoyer. An exception would pull the control flow out of the try/catch that already keeps marking and logging in one place. An extra flag on the repository would make the outcome of a call depend on hidden state. The enum stays private, so no caller sees it, and envoyerPourtour and envoyerCarre only change their return type.

How envoyer classifies outcomes: every path that returns false today returns ECHEC, except two cases. The first is an IOException out of the call, which Retrofit raises for transport failures, including SocketTimeoutException. That becomes INJOIGNABLE. The second is an unsuccessful response whose code is 502, 503 or 504. Those codes mean a gateway or the server itself is unavailable rather than that this upload was rejected, so they become INJOIGNABLE too. I keep that test in a tiny static helper beside text(). Any other non-2xx code, such as a 400 for bad metadata or a 413 for a large file, stays ECHEC, because the next photo may well go through. A successful HTTP response whose body does not report success is also a refusal of this particular photo, so it stays ECHEC.

One IOException needs care. The file body is read only while OkHttp writes the request. If the file disappears between the exists() check and the upload, reading it probably throws a FileNotFoundException, and that exception probably reaches the caller of execute(). FileNotFoundException is an IOException, so without special handling a single deleted file would stop the whole run. I catch FileNotFoundException before IOException, log it as an unreadable file and return ECHEC. The existing catch of Exception stays last and still returns ECHEC. A RuntimeException from the converter, from ApiClient.api or from the marking action therefore keeps today's behaviour: logged, counted, and the loop continues.

In syncPendingPhotos each loop now checks the result. ENVOYEE increments sent. Anything else increments failed, and INJOIGNABLE also sets a local flag and breaks out. The square loop runs only if the flag is still clear. I keep the square query where it is, after the parcel loop, so the order of database reads and uploads is unchanged. Reading the square list even when the parcel loop aborted is a cheap local query, and I need its size for the totals.

The totals are the part callers care about. In the worker the callback receives (sent, failed), and in the settings test it receives the number of sent photos. Today sent + failed always equals the number of pending photos, because every one is attempted. I keep that invariant. When the run aborts, the photos not tried are computed as pourtour.size() + carres.size() - sent - failed and added to failed. That count is logged once, so the log shows that photos were skipped on purpose and not lost. A caller that retries when failed is non-zero still retries. A caller that shows "n sent" still shows the correct n, because photos confirmed before the outage stay counted in sent and stay marked in the database.

A second example with mixed results: three parcel photos and two square photos are pending. The first parcel photo is accepted, and the second gets an HTTP 503. Today the third parcel photo and both square photos are still attempted against a server that just said it is unavailable. After the change the run stops at the second photo. sent is 1, failed is 1, the three untried photos are added, and cb receives (1, 4). The first photo is marked synced exactly as before. The other four keep their pending state, because the marking Runnable only runs on confirmation and that has not changed.

A few outcomes must stay exactly as they are. A missing file still returns early with the same log line and now counts as ECHEC, so one orphaned row never blocks the queue. A null path is handled the same way. The "échec serveur" log line keeps its text and code for every non-confirmed response, including the 5xx ones, so existing log filters still match. The multipart parts, their names, their content types and the null parts for the absent square number, latitude and longitude are untouched. Nothing the server receives changes.

Edge cases in the loops: if the very first parcel photo is INJOIGNABLE, sent is 0 and every pending photo ends up in failed. If the outage first shows on a square photo, the parcel photos have all been tried normally and only the remaining squares are skipped. If nothing is pending, neither loop runs, the flag stays clear, no log is written and cb receives (0, 0) as documented. A null callback is still allowed. The method keeps running on the calling thread and blocking, so the threading contract at the top of the file stays true.

Comments to mend: the class-level Javadoc says that after a partial failure the others are still tried, which becomes false for an unreachable server, so it gains the exception. The Javadoc of syncPendingPhotos says a failure only increments failed and the loops continue. It is rewritten to describe the stop and to state the sent + failed invariant. The Javadoc of envoyer talks about returning true and false. It is rewritten in terms of the three results and still says the row stays unmarked for anything other than ENVOYEE.

I considered retrying transient failures with backoff inside envoyer instead. During a real outage that makes things worse, multiplying the waiting per photo. The background worker that calls this method is probably already rescheduled by the platform when a sync fails, so the right reaction here is to give up quickly and let the next run try again. Aborting also keeps the change local to this class. No new dependency, setting or timeout value is introduced.

Two imports are needed, java.io.IOException and java.io.FileNotFoundException, next to the existing java.io.File import. Nothing else in the file needs a new call: the response code comes from resp.code(), which is already used in the log line.

A test should pin down the following. Against a mock server answering 503 to the first upload, exactly one request reaches the server, nothing is marked, and the callback receives (0, total). With a 200 success, then a 503, then further pending rows, only two requests arrive, and the callback gets (1, total - 1). A 400 on the first photo must not stop the run: every photo is still requested. A pending row whose file is missing must not stop the run either. With no pending photos the callback still gets (0, 0).

@@ -18,6 +18,8 @@
 import com.telbera.mapus_eaa.network.PhotoUploadResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,7 +35,9 @@
  * Synchrone.
  *
  * Chaque photo est marquée synchronisée dès que confirmée par le serveur.
- * En cas d'échec partiel, les autres photos sont quand même tentées.
+ * En cas d'échec partiel, les autres photos sont quand même tentées, sauf
+ * si le serveur est injoignable : le passage s'arrête alors et les photos
+ * restantes attendent le prochain passage.
  */
 public class PhotoSyncRepository {
 
@@ -51,20 +55,63 @@
     }
 
     /**
-     * A failure on one photo only increments failed and the loops continue. With no pending photos
-     * cb receives (0, 0); a null cb is allowed.
+     * Issue d'une tentative d'envoi.
+     */
+    private enum Resultat {
+        /** Confirmée par le serveur et marquée synchronisée. */
+        ENVOYEE,
+        /** Échec propre à cette photo ; les suivantes peuvent être tentées. */
+        ECHEC,
+        /** Serveur injoignable ; inutile de tenter les suivantes. */
+        INJOIGNABLE
+    }
+
+    /**
+     * A failure specific to one photo only increments failed and the loops continue. As soon as the
+     * server proves unreachable, the run stops: that photo and every photo not yet tried are
+     * counted in failed and stay pending for the next run, so sent + failed always equals the
+     * number of pending photos. With no pending photos cb receives (0, 0); a null cb is allowed.
      */
     public void syncPendingPhotos(PhotoSyncCallback cb) {
         int sent = 0, failed = 0;
+        boolean injoignable = false;
 
         List<PhotoParcelle> pourtour = db.photoParcelleDao().getPendingUpload();
         for (PhotoParcelle photo : pourtour) {
-            if (envoyerPourtour(photo)) sent++; else failed++;
+            Resultat r = envoyerPourtour(photo);
+            if (r == Resultat.ENVOYEE) {
+                sent++;
+            } else {
+                failed++;
+                if (r == Resultat.INJOIGNABLE) {
+                    injoignable = true;
+                    break;
+                }
+            }
         }
 
         List<PhotoCarre> carres = db.photoCarreDao().getPendingUpload();
-        for (PhotoCarre photo : carres) {
-            if (envoyerCarre(photo)) sent++; else failed++;
+        if (!injoignable) {
+            for (PhotoCarre photo : carres) {
+                Resultat r = envoyerCarre(photo);
+                if (r == Resultat.ENVOYEE) {
+                    sent++;
+                } else {
+                    failed++;
+                    if (r == Resultat.INJOIGNABLE) {
+                        injoignable = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (injoignable) {
+            // Untried photos count as failed so that callers still get one outcome per photo.
+            int nonTentees = pourtour.size() + carres.size() - sent - failed;
+            failed += nonTentees;
+            Log.w(TAG, "serveur injoignable, " + nonTentees
+                    + " photo(s) non tentée(s), reportée(s) au prochain passage");
         }
 
         if (cb != null) cb.onDone(sent, failed);
@@ -73,14 +120,14 @@
     /**
      * Parcel photos always go out with type POURTOUR and no square number.
      */
-    private boolean envoyerPourtour(PhotoParcelle photo) {
+    private Resultat envoyerPourtour(PhotoParcelle photo) {
         return envoyer(photo.photo_id, photo.cas_key, photo.id_champ, photo.id_parcelle,
                 "POURTOUR", null, photo.file_path, photo.date_prise,
                 photo.latitude, photo.longitude,
                 () -> db.photoParcelleDao().markSynced(photo.photo_id));
     }
 
-    private boolean envoyerCarre(PhotoCarre photo) {
+    private Resultat envoyerCarre(PhotoCarre photo) {
         return envoyer(photo.photo_id, photo.cas_key, photo.id_champ, photo.id_parcelle,
                 photo.photo_type, photo.numero_carre, photo.file_path, photo.date_prise,
                 photo.latitude, photo.longitude,
@@ -88,19 +135,20 @@
     }
 
     /**
-     * Returns true only when the response is successful and its body reports success. A null path,
-     * a missing file, a server refusal or an exception each return false and leave the row
-     * unmarked.
-     */
-    private boolean envoyer(long photoId, String casKey, int idChamp, int idParcelle,
-                            String photoType, Integer numeroCarre, String filePath,
-                            String datePrise, Double latitude, Double longitude,
-                            Runnable marquerSynchronisee) {
-        if (filePath == null) return false;
+     * Returns ENVOYEE only when the response is successful and its body reports success. A null
+     * path, a missing or unreadable file, a server refusal or an unexpected exception each return
+     * ECHEC. A network failure, or a 502, 503 or 504 status, returns INJOIGNABLE. In every case
+     * other than ENVOYEE the row stays unmarked.
+     */
+    private Resultat envoyer(long photoId, String casKey, int idChamp, int idParcelle,
+                             String photoType, Integer numeroCarre, String filePath,
+                             String datePrise, Double latitude, Double longitude,
+                             Runnable marquerSynchronisee) {
+        if (filePath == null) return Resultat.ECHEC;
         File fichier = new File(filePath);
         if (!fichier.exists()) {
             Log.w(TAG, "photo_id=" + photoId + " : fichier introuvable (" + filePath + "), abandon");
-            return false;
+            return Resultat.ECHEC;
         }
 
         try {
@@ -127,13 +175,20 @@
                 // Marking happens only here, so a photo is flagged as synced only after the server
                 // confirms it.
                 marquerSynchronisee.run();
-                return true;
+                return Resultat.ENVOYEE;
             }
             Log.w(TAG, "photo_id=" + photoId + " : échec serveur (" + resp.code() + ")");
-            return false;
+            return serveurIndisponible(resp.code()) ? Resultat.INJOIGNABLE : Resultat.ECHEC;
+        } catch (FileNotFoundException e) {
+            // The file vanished after the exists() check: a problem of this photo only.
+            Log.w(TAG, "photo_id=" + photoId + " : fichier illisible — " + e.getMessage());
+            return Resultat.ECHEC;
+        } catch (IOException e) {
+            Log.w(TAG, "photo_id=" + photoId + " : serveur injoignable — " + e.getMessage());
+            return Resultat.INJOIGNABLE;
         } catch (Exception e) {
             Log.w(TAG, "photo_id=" + photoId + " : échec envoi — " + e.getMessage());
-            return false;
+            return Resultat.ECHEC;
         }
     }
 
@@ -144,4 +199,12 @@
         // Each metadata field is sent as its own text/plain part.
         return RequestBody.create(value, MediaType.parse("text/plain"));
     }
+
+    /**
+     * Statuts signalant que le serveur (ou sa passerelle) est indisponible,
+     * et non que la photo elle-même est refusée.
+     */
+    private static boolean serveurIndisponible(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
